The tab row built from a pager's page titles gives no sign of which page is showing. Every label looks the same, and swiping the pager changes nothing in the row, so a user cannot tell where they are. Mark the current page's label with a thin line under its text, in the label's own text colour, that follows the pager as it is swiped or switched, and that is right again after the row is given a pager a second time. The row may grow by the line's thickness. Taps should keep only reporting their index.

The row is a set of plain text labels, one per page, put into a container that is inflated once. setViewPager rebuilds those labels from the adapter's titles and then finishes as soon as the last one has been added to the container. Nothing of the pager is kept after that, and the class holds only the container and the tap listener. So the row knows the titles but never learns which page is showing, and every label goes through the same setup with no distinction for the current one.

The need follows directly from that. A user who swipes from the first page to the second sees the content change while the row stays exactly as it was. A tap does not help either, because it only reports an index and leaves the switching to whoever listens. ExamFragment hands its pager to the row and registers a tap listener, and neither step tells the row about the current page.

I want the row itself to follow the pager, since it already receives it. The alternative is a public method that the fragment calls on every page change, but then each user of the row has to remember to wire it up, and one that forgets gets a marker stuck on the wrong label. Listening inside the row means the existing setViewPager call is enough and no caller has to be touched.

For the marker, bold text is tempting but makes a label wider, so its neighbours would shift on every page change. A second text colour needs a choice that nothing here provides. A line under the text avoids both: it takes the label's current text colour, so it shows up wherever the label does, and it changes no widths. I draw it in dispatchDraw after the children, because the row is a layout that normally has no drawing of its own, and dispatchDraw runs for it regardless.

The pager reports its movement through onPageScrolled as a page position plus a fraction towards the next page. I store those two values and redraw. That covers dragging, animated switches and immediate jumps with one rule. I leave onPageSelected alone on purpose: in an animated switch it arrives before the movement does, so acting on it would make the line jump to the target, snap back and then slide.

Take a row whose container sits at the left edge, with a side padding of 87 pixels and two labels whose text is 96 pixels wide. Each label is 270 pixels wide, so the first text spans 87 to 183 and the second 357 to 453. Today the row looks identical whichever page is up. With the line, page 0 at rest gives a line from 87 to 183. Halfway through a swipe, position 0 with fraction 0.5 gives 222 to 318, and page 1 at rest gives 357 to 453. Both ends are interpolated separately, so titles of different lengths also work.

The line needs room. The labels currently have zero bottom padding, so a line at the bottom edge could touch the tails of letters. I give each label a bottom padding equal to the line's thickness, which is 2dp, or 6 pixels at three pixels per dp. The visible cost is that labels, and a row that wraps them, become that much taller. I have to check that the fragment's layout tolerates it, though a couple of dp is probably harmless.

Listener registration has to use the add and remove pair rather than the single setter, because the setter would displace a page listener that the fragment may have installed itself. It also matters when setViewPager is called again. The previous pager must be released first, otherwise an old pager could still move the line, and the same pager passed twice would notify the row twice. Removing from the stored pager and then adding to the new one handles both cases.

The starting position matters as well. A pager may already be on page 2 when it is handed over, and it may not scroll again for a while, so I read getCurrentItem at the end of setViewPager with a fraction of zero rather than assume the first page.

Drawing has a few boundaries. Before any pager is set there is nothing to mark, so dispatchDraw returns after drawing the children. An empty adapter leaves no labels, and an adapter that grows later can report a position beyond the labels built earlier; comparing the position with the child count covers both. On the last label there is no next one to slide towards, so the line simply stays under that text.

A test should pin the line's extent for position 0 with fractions 0 and 0.5, and for the last position. It should also check that a pager handed over on a later page is marked at once, that after a second pager is set the first no longer moves the line, and that a page listener added by the caller still fires. A tap whose listener leaves the pager alone should leave the line in place, because the line shows the pager's page and not the last tap.

@@ -2,11 +2,14 @@
  * Row of text labels, one per page of a ViewPager, placed in a container that is inflated and
  * added once at construction. setViewPager rebuilds the labels from the adapter's page titles and
  * sizes their side padding from the screen width. A tap only reports the index to the listener; it
- * does not itself switch the pager's page.
+ * does not itself switch the pager's page. A thin line under the text of the current page's label
+ * follows the pager as it scrolls.
  */
 package com.tortavex.xue.view.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -30,6 +33,21 @@
 {
     private LinearLayout tabContainer;
     private OnTabSelectListener listener;
+    private ViewPager pager;
+    private Paint indicatorPaint;
+    private int indicatorHeight;
+    // Page the line is under, and how far (0 to 1) the pager has moved on towards the next page.
+    private int indicatorPosition;
+    private float indicatorOffset;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            moveIndicator(position, positionOffset);
+        }
+    };
 
     public ViewPagerTab(Context context)
     {
@@ -47,6 +65,8 @@
     {
         tabContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_viewpagertab, null, false);
         addView(tabContainer);
+        indicatorPaint = new Paint();
+        indicatorHeight = NetworkUtil.dpToPx(2.0F, getContext());
     }
 
     public void setViewPager(ViewPager viewPager)
@@ -69,7 +89,8 @@
             final int position = i;
             TextView tv = new TextView(getContext());
             tv.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            tv.setPadding(padding, 0, padding, 0);
+            // The bottom padding keeps the line clear of the text.
+            tv.setPadding(padding, 0, padding, indicatorHeight);
             tv.setGravity(CENTER_IN_PARENT);
             tv.setText(title);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.middle_text));
@@ -86,6 +107,53 @@
             });
             tabContainer.addView(tv);
         }
+        if (pager != null)
+        {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        pager = viewPager;
+        pager.addOnPageChangeListener(pageListener);
+        moveIndicator(pager.getCurrentItem(), 0F);
+    }
+
+    private void moveIndicator(int position, float offset)
+    {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        // The adapter may have gained pages since the labels were built.
+        if (pager == null || indicatorPosition >= tabContainer.getChildCount())
+        {
+            return;
+        }
+        TextView current = (TextView) tabContainer.getChildAt(indicatorPosition);
+        TextView next = (TextView) tabContainer.getChildAt(indicatorPosition + 1);
+        float left = textLeft(current);
+        float right = textRight(current);
+        if (next != null)
+        {
+            left += (textLeft(next) - left) * indicatorOffset;
+            right += (textRight(next) - right) * indicatorOffset;
+        }
+        float bottom = tabContainer.getTop() + current.getBottom();
+        indicatorPaint.setColor(current.getCurrentTextColor());
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private int textLeft(TextView tab)
+    {
+        return tabContainer.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    private int textRight(TextView tab)
+    {
+        return tabContainer.getLeft() + tab.getRight() - tab.getPaddingRight();
     }
 
     public void setOnTabSelect(OnTabSelectListener listener)
